A post keeps its like and comment counts apart from the like and comment lists, and the class offers no way to change the two together. Every screen that likes, unlikes, comments or deletes a comment has to edit the list, read the count and write it back by hand. That is easy to get wrong: a double tap can add the same liker twice, a count can drop below zero, and a post read from the server may have no list at all. The post itself should handle liking, unliking, adding, finding and removing comments, keeping each count in step with its list.

Today the post holds `numLike` and `likeList` as two independent fields, and `numComments` and `comments` likewise. The only way to change them is through the plain setters and getters. The javadoc on `setLikeList` says so openly: replacing a list does not recompute its count. `init` starts a post being sent with both counts at zero and fresh empty `ArrayList`s. Beyond that, the class offers nothing that ties a list to its number.

Callers fill that gap themselves. The detail screen reads `entry.getNumLike()` into a local, builds a liker with `newUserEntry`, and appends a built comment straight into `entry.getComments()`. So the bookkeeping for one post is spread across the screens that show it. Each one has to remember to adjust the count, to skip a user who already liked the post, and not to go below zero on an unlike.

The counts and the lists cannot simply be merged. The server probably sends the full like total together with a list that need not be complete, so `numLike` can legitimately exceed `likeList.size()`. Deriving the count from the list would show wrong totals, and making the setters recompute would change what `setLikeList` and `setComments` do for existing callers. So I leave both fields and all setters exactly as they are. The new operations move a count by one relative to its current value, in step with the single list change they make.

For likes I add `isLikedBy(String)`, `addLike(UserEntry)`, `removeLike(String)` and `toggleLike(UserEntry)`, all matching on the liker's `id`. A private `indexOfLike` does the search and returns -1 for a null id, a null list, or no match. It skips null elements instead of failing on them. `addLike` refuses a null user, a user with a null id, and a user already in the list, returning false in each case and leaving the count alone. Otherwise it appends and raises `numLike` by one. `removeLike` takes out the matching entry and lowers `numLike` by one, but only while it is above zero.

`toggleLike` is what a like button actually wants. It tries to remove first. If that succeeds it returns false, meaning the post is now not liked. If not, it adds and returns whether the add happened. It returns false for a null user or a user with a null id, since nothing changes then.

Rejecting a null id in `addLike` is deliberate. `isLikedBy(null)` is false, so without that check a liker with no id could be appended again and again, each time raising the count. A liker with no id can never be found or removed by id anyway.

An example with the present lines: a post with `numLike` 5 and a `likeList` holding two likers, "a" and "b". A caller likes it as "c" by appending to `getLikeList()`. The list now has three entries, but `numLike` stays 5 unless the caller also calls `setNumLike(6)`. Tapping twice appends "c" twice. With the new lines, `addLike` for "c" gives a list of "a", "b", "c" and `numLike` 6. A second `addLike` for "c" returns false and changes nothing. `removeLike("c")` brings it back to two entries and 5, and a further `removeLike("c")` returns false with the count still 5.

For comments I add `addComment(Comments)`, `findComment(String)` and `removeComment(String)`. `addComment` appends and raises `numComments`. It does not look for duplicates, because a comment being posted probably has no `commentId` yet and two comments with the same text are legitimate. It only refuses null. `removeComment` walks the list with an `Iterator`, removes the first comment whose `commentId` equals the given one, and lowers `numComments` without going below zero. `findComment` uses the same match and returns null when nothing matches, including for a null id or a missing list.

A second example with a comment list of one comment with id "x" and `numComments` 1. Today, `getComments().remove(...)` leaves the count at 1 unless the caller fixes it. With the new lines, `removeComment("x")` leaves an empty list and a count of 0. `removeComment("y")` returns false and touches nothing.

A post that comes from the server rather than from `init` may well have a null `likeList` or `comments`, since the setters accept null and a missing array probably arrives as null. `addLike` and `addComment` therefore create an `ArrayList` when the list is null. The lookups treat a null list as empty. Nothing else about null lists changes: `getLikeList` and `getComments` still return whatever is stored.

Building a comment today takes `newComments()` followed by three setter calls. Since `Comments` is a non-static inner class, the natural place for a complete factory is the post itself. I add `newComments(UserEntry by, UserEntry to, String text)` next to the existing no-argument one, which stays as it is. It assigns the fields directly, which the outer class may do with its inner class's private fields. It leaves `commentId` null and `hide` false, as a fresh comment has them now. `to` may be null for a top-level comment, matching the note on `Comments`.

Several comments need mending because they would otherwise mislead. The class javadoc gains a sentence saying these operations keep counts and lists in step. The `init` comment about lists "that callers can add to" now points at the new methods. The `setLikeList` javadoc keeps its warning and names the operations that do update counts. The `Comments` javadoc mentions the new factory. The only new import is `java.util.Iterator`.

Nothing a current caller does changes meaning. `init`, the setters, `newComments()`, `newUserEntry` and all getters behave as before. The serialized fields are the same, so stored posts and the server format are untouched. Adding an overload of `newComments` does not make the existing no-argument call ambiguous. Switching the screens over to the new methods is separate work that can follow.

Tests should pin down several things. A first `addLike` raises the count and a repeat returns false with no change. `addLike` with a null id is refused. `removeLike` of an absent id is a no-op, and the count never goes below zero even when `numLike` is already 0 but the liker is in the list. `toggleLike` alternates true and false. `addComment` on a post whose comment list was set to null creates the list and counts 1. `removeComment` removes only the first match and lowers the count once. A count larger than the list, as from the server, moves by exactly one per operation.

@@ -9,11 +9,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A post ("dynamic") with its likes and comments. Entries built by init(SendDynamicEntry) carry a
- * uuId and local image paths in img while they are being sent.
+ * uuId and local image paths in img while they are being sent. Liking, unliking and adding or
+ * removing comments through this class keeps numLike and numComments in step with their lists.
  */
 public class DynamicEntry implements Serializable {
     private String activityId;
@@ -59,7 +61,7 @@
         }
         this.img = sb.toString();
         // A post being sent has no likes or comments, so the counts start at zero and the lists
-        // are fresh empty ArrayLists that callers can add to.
+        // are fresh empty ArrayLists; addLike and addComment add to them and raise the counts.
         this.numLike = 0;
         this.numComments = 0;
         this.likeList = new ArrayList<>();
@@ -72,6 +74,18 @@
      */
     public Comments newComments() {
         return new Comments();
+    }
+
+    /**
+     * Builds a comment on this post from by to to with the given text; to may be null for a
+     * top-level comment. The comment has no commentId yet and starts not hidden.
+     */
+    public Comments newComments(UserEntry by, UserEntry to, String text) {
+        Comments comments = new Comments();
+        comments.by = by;
+        comments.to = to;
+        comments.text = text;
+        return comments;
     }
 
     /**
@@ -86,6 +100,72 @@
         return userEntry;
     }
 
+    /**
+     * Whether a liker with this id is in likeList. A null id or a missing list gives false.
+     */
+    public boolean isLikedBy(String userId) {
+        return indexOfLike(userId) >= 0;
+    }
+
+    /**
+     * Adds the user to likeList and raises numLike by one. Returns false and changes nothing when
+     * the user or its id is null, or a liker with the same id is already in the list.
+     */
+    public boolean addLike(UserEntry user) {
+        if (user == null || user.getId() == null || isLikedBy(user.getId())) {
+            return false;
+        }
+        if (likeList == null) {
+            likeList = new ArrayList<>();
+        }
+        likeList.add(user);
+        numLike++;
+        return true;
+    }
+
+    /**
+     * Removes the liker with this id and lowers numLike by one, never below zero. Returns false
+     * and changes nothing when no such liker is in the list.
+     */
+    public boolean removeLike(String userId) {
+        int index = indexOfLike(userId);
+        if (index < 0) {
+            return false;
+        }
+        likeList.remove(index);
+        if (numLike > 0) {
+            numLike--;
+        }
+        return true;
+    }
+
+    /**
+     * Unlikes the post for this user if it is liked, otherwise likes it. Returns whether the post
+     * is liked by the user afterwards; a null user or id changes nothing and gives false.
+     */
+    public boolean toggleLike(UserEntry user) {
+        if (user == null || user.getId() == null) {
+            return false;
+        }
+        if (removeLike(user.getId())) {
+            return false;
+        }
+        return addLike(user);
+    }
+
+    private int indexOfLike(String userId) {
+        if (userId == null || likeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < likeList.size(); i++) {
+            UserEntry like = likeList.get(i);
+            if (like != null && userId.equals(like.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -156,7 +236,8 @@
 
     /**
      * Replaces the list only; numLike, and likewise numComments in setComments, is a separate
-     * field and is not recomputed from the list.
+     * field and is not recomputed from the list. addLike, removeLike, addComment and removeComment
+     * change a list and its count together.
      */
     public void setLikeList(List<UserEntry> likeList) {
         this.likeList = likeList;
@@ -168,6 +249,58 @@
 
     public void setComments(List<Comments> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Appends the comment and raises numComments by one. Returns false for a null comment.
+     */
+    public boolean addComment(Comments comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        numComments++;
+        return true;
+    }
+
+    /**
+     * The first comment with this commentId, or null if there is none.
+     */
+    public Comments findComment(String commentId) {
+        if (commentId == null || comments == null) {
+            return null;
+        }
+        for (Comments comment : comments) {
+            if (comment != null && commentId.equals(comment.getCommentId())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first comment with this commentId and lowers numComments by one, never below
+     * zero. Returns false and changes nothing when there is no such comment.
+     */
+    public boolean removeComment(String commentId) {
+        if (commentId == null || comments == null) {
+            return false;
+        }
+        Iterator<Comments> iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            Comments comment = iterator.next();
+            if (comment != null && commentId.equals(comment.getCommentId())) {
+                iterator.remove();
+                if (numComments > 0) {
+                    numComments--;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -197,7 +330,8 @@
     }
 
     /**
-     * A comment; to is null for a top-level comment. hide is local only.
+     * A comment; to is null for a top-level comment. hide is local only. Build one with
+     * newComments(by, to, text) and add it with addComment to keep numComments in step.
      */
     public class Comments implements Serializable {
         private String commentId;
